The pull-to-refresh header plays its frame animation as a free-running loop from the moment the user starts pulling. The drag progress the refresh view reports is thrown away, so the image gives no sense of how close the pull is to triggering a refresh. After a refresh it also stays on whatever frame it stopped at. The animation should instead follow the finger while the header is pulled, moving from the first frame at no pull to the last frame at the refresh height. It should loop only while refreshing, and a finished refresh should leave it on its first frame for the next pull.

Today every state callback looks up the image by gifImageId, casts its background to an AnimationDrawable and then either starts or stops it. The normal, ready and refreshing states all call start, and finish calls stop. onHeaderMove is empty. The refresh view hands it fractionToRefreshHeight on every movement, and that value is ignored. So as soon as the header reaches the normal state the animation runs on its own clock. The picture says nothing about the pull. It keeps looping through ready and refreshing, and on finish it freezes on an arbitrary frame. That frame is what the user sees at the start of the next pull.

The header already receives the drag progress, so the information needed for a pull-driven animation is there. What is missing is using it. Before the refresh starts, the frame shown should be chosen from the fraction. From the refreshing state until finish, the drawable should loop by itself.

I plan to keep a small piece of state, a boolean mRefreshing. onStateRefreshing sets it, and onStateNormal, onStateReady and onStateFinish clear it. onHeaderMove returns at once while it is set. I need this because the header keeps moving while a refresh is in progress. It slides to its resting height, and the user may touch it again. Without the flag those moves would override the running loop with fixed frames. I did consider checking drawable.isRunning() alone instead of a flag. That does not work: onHeaderMove has to stop a running drawable before it selects a frame, so running or not is exactly what the callback changes. It cannot also be the signal for whether to leave the drawable alone.

Picking the frame means clamping the fraction to the range from zero to one and scaling it by the number of frames minus one. The result is passed to selectDrawable, which AnimationDrawable inherits as a public method from DrawableContainer. getNumberOfFrames gives the count. Before selecting, onHeaderMove stops the drawable if it is still running. Otherwise a pending frame callback would replace the selected frame a moment later. I also stop the drawable explicitly in onStateNormal and onStateReady, so the drag-driven states never run the animation on its own schedule. The ready state needs no frame logic of its own. Once the fraction reaches one, the clamp already pins the last frame.

Take a drawable with 8 frames. At a fraction of 0.5, the new onHeaderMove selects (int)(0.5 * 7), which is frame 3. At a fraction of 1.4, past the refresh height, the clamp turns it into 1.0 and frame 7 is shown. Under the present lines the same inputs leave whatever frame the loop is on. That depends only on time and not on either value. A negative fraction clamps to zero and shows frame 0. A NaN fraction passes through both Math calls as NaN and casts to 0, so it also shows the first frame and nothing odd happens.

Edge cases on the frame count: with one frame the index is always 0, which is harmless. With zero frames there is no frame to select, so onHeaderMove returns before selecting anything. The doc comment on gifImageId says a missing view or the wrong drawable type makes each state callback throw. onHeaderMove now reads the drawable too, so the same misconfiguration throws from there as well. The comment has to say so. Since the rule is the same, I would rather not quietly swallow the error in one callback and not the others.

Refreshing calls start. AnimationDrawable restarts from its first frame when it is not already running, and it always is stopped at that point, because the drag states stopped it. So the loop begins at frame 0 rather than wherever the pull left it. The old comment in onStateNormal said repeated starts in ready and refreshing were harmless. That premise no longer holds, so I replace it with a note on why start now rewinds.

On finish, the drawable stops and then selects frame 0, for both a successful and a failed finish. The success flag is still unused, as it is today. The header probably gets onHeaderMove calls as it retracts after finish. With mRefreshing cleared, those calls step the frames back toward the start, which suits the motion. If no such moves arrive, the explicit selectDrawable(0) still leaves the first frame ready for the next pull.

The four state callbacks repeat the same two lines of lookup and cast, and onHeaderMove now needs them a fifth time. I move them into one private helper, getGifDrawable, instead of adding another copy. The lookup still happens on each call, as it does now. The helper only gives the existing lookup one place to live, and it keeps the throwing behaviour the same everywhere. It is private, so no subclass or caller sees a new name. UtonHeaderView extends this class and probably only supplies the layout and image id through the constructor. Nothing it relies on changes: the constructor, getView and the public callbacks keep their signatures.

Other callbacks stay as they are. hide and show only toggle visibility, and getHeaderHeight still returns the measured height. setRefreshTime remains a no-op, and the offset and headerMovePercent arguments stay ignored, since the fraction alone carries the progress I need. The class comment at the top currently says that normal, ready and refreshing start the animation. That becomes false, so I rewrite that sentence to describe the drag-driven frames, the loop while refreshing and the rewind on finish. The doc on onHeaderMove changes in the same way.

A test on a device or with Robolectric could give the image an AnimationDrawable of 8 frames. It would call onStateNormal and then onHeaderMove with 0.5 and check that frame 3 is current and that isRunning is false. A second call with 1.4 should show frame 7. After onStateRefreshing, isRunning should be true, and a following onHeaderMove with 0.2 should leave it running. After onStateFinish(false), isRunning should be false and the current frame should be 0. A drawable with no frames should make onHeaderMove return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for XRefreshView. The header inflates a given layout into
- * itself and drives a frame animation set as the background of one image in that layout. The
- * normal, ready and refreshing states start the animation, and finish stops it. Hide and show only
+ * itself and drives a frame animation set as the background of one image in that layout. While
+ * the header is pulled, the frame shown follows the drag progress; the refreshing state starts the
+ * animation looping, and finish stops it and rewinds it to its first frame. Hide and show only
  * toggle visibility. The reported header height is the measured height, so it is zero until a
  * layout pass has run.
  */
@@ -22,9 +23,14 @@
     private final View mView;
     /**
      * Id of the ImageView whose background must be an AnimationDrawable; a missing view or another
-     * drawable type makes each state callback throw.
+     * drawable type makes each state callback and each header move throw.
      */
     private int gifImageId;
+    /**
+     * True between onStateRefreshing and onStateFinish, while the animation loops on its own and
+     * drag progress must not pick frames.
+     */
+    private boolean mRefreshing;
 
     public BaseRefreshHeaderView(Context context, @LayoutRes int headerId, int gifIv) {
         super(context);
@@ -40,13 +46,31 @@
         return mView;
     }
 
+    private AnimationDrawable getGifDrawable() {
+        ImageView mImageView = (ImageView)this.getView().findViewById(gifImageId);
+        return (AnimationDrawable) mImageView.getBackground();
+    }
+
     /**
-     * Drag progress and refresh time are ignored; only the state changes below drive the
-     * animation.
+     * Before the refresh starts, the drag progress picks the frame shown, from the first frame at
+     * no pull to the last frame once the refresh height is reached. The offset, the move percent
+     * and the refresh time are ignored.
      */
     @Override
     public void onHeaderMove(double fractionToRefreshHeight, int offset, int headerMovePercent) {
-
+        if (mRefreshing) {
+            return;
+        }
+        AnimationDrawable drawable = getGifDrawable();
+        int frames = drawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        double fraction = Math.max(0, Math.min(1, fractionToRefreshHeight));
+        drawable.selectDrawable((int) (fraction * (frames - 1)));
     }
 
     @Override
@@ -71,32 +95,31 @@
 
     @Override
     public void onStateNormal() {
-        ImageView mImageView = (ImageView)this.getView().findViewById(gifImageId);
-        AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
-        // Calling start again in the ready and refreshing states is harmless, since
-        // AnimationDrawable only restarts when it is not already running.
-        drawable.start();
+        mRefreshing = false;
+        // The frame is chosen by onHeaderMove, so the animation must not run on its own here.
+        getGifDrawable().stop();
     }
 
     @Override
     public void onStateReady() {
-        ImageView mImageView = (ImageView)this.getView().findViewById(gifImageId);
-        AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
-        drawable.start();
+        mRefreshing = false;
+        getGifDrawable().stop();
     }
 
     @Override
     public void onStateRefreshing() {
-        ImageView mImageView = (ImageView)this.getView().findViewById(gifImageId);
-        AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
-        drawable.start();
+        mRefreshing = true;
+        // The animation is stopped while dragging, so start restarts it from its first frame.
+        getGifDrawable().start();
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        ImageView mImageView = (ImageView)this.getView().findViewById(gifImageId);
-        AnimationDrawable drawable = (AnimationDrawable) mImageView.getBackground();
-        // The animation stops on both a successful and a failed finish.
+        mRefreshing = false;
+        AnimationDrawable drawable = getGifDrawable();
+        // The animation stops on both a successful and a failed finish and rewinds to its first
+        // frame, ready for the next pull.
         drawable.stop();
+        drawable.selectDrawable(0);
     }
 }
